The live share flow breaks under ordinary use. Each tap on share starts a new share request, so quick repeated taps produce several requests and a stack of share dialogs. If the reply arrives after the screen has gone to the background and its state has been saved, opening the dialog can crash. On success the progress indicator is also never cleared, even though failure clears it. Make sharing behave as one request at a time. Show a single dialog, and hold any reply that lands while the screen is backgrounded until the user returns. Clear progress on success as well as on failure.

Today `liveShare` passes `String.valueOf(live.id)` straight to `liveLogic.liveShare`. It keeps no record that a request is already in flight. When the reply for `R.id.live_share` comes back, `onSuccess` maps `LiveShareInfo` onto a `ShareInfo` and calls `showShare`. That method creates a `ShareDialog` and calls `show(getChildFragmentManager(), "ShareDialog")` unconditionally. `onFailure` for the same id hides progress and shows the error toast. `onSuccess` never hides progress.

That leaves three weaknesses, and all of them sit in the share round trip that is this fragment's own job. First, nothing stops a second `liveShare` call while the first is pending. Say `live.id` is 42 and the user taps twice before the reply arrives. Two requests for "42" go out, two replies come back, and `showShare` adds two dialogs under the same tag, one on top of the other. Second, the reply is asynchronous. If it lands after the host has saved its state, for example because the user switched apps while waiting, `DialogFragment.show` commits a fragment transaction after `onSaveInstanceState`. That throws an IllegalStateException. Third, progress is hidden on the failure path but not on the success path, so whatever progress the screen shows around a share stays up when the share works.

I want a single in-flight flag, `sharePending`, held on the fragment. `liveShare` returns early while it is true and sets it to true before calling `LiveLogic`. Both reply paths for `R.id.live_share` clear it. I set it before the call rather than after. If `LiveLogic` ever delivered its reply synchronously, setting the flag after the call would leave it stuck at true and block every later share. The flag lives on the fragment, not in `LiveLogic`, because only this fragment knows that repeated share taps should collapse into one. Other users of `LiveLogic` may want repeated calls.

For the lifecycle problem, I could switch to `dismissAllowingStateLoss`-style committing and show the dialog anyway. No state-loss variant of `show` exists on `DialogFragment`, though, and a dialog committed with state loss can vanish silently on restore. The cleaner route is to keep the `ShareInfo` in a field, `deferredShare`, whenever `showShare` finds the fragment not added or `isStateSaved()` true. A new `onResume` override then takes that value, clears the field first and calls `showShare` again. The user who comes back to the screen sees the dialog they asked for instead of a crash or nothing at all. Clearing the field before the call also means a second deferral inside that call cannot loop.

For the duplicate dialog, the pending flag already removes the common cause. A dialog can still be open from an earlier, completed share when a new reply arrives, so `showShare` also looks up `"ShareDialog"` in the child fragment manager. If it finds a `DialogFragment` there, it dismisses it with `dismissAllowingStateLoss` before showing the new one. I check `instanceof DialogFragment` rather than casting to `ShareDialog`. That way the code relies only on the platform type that `show(FragmentManager, String)` already implies. The tag string stays exactly `"ShareDialog"`, so anything else that looks the dialog up by tag keeps working.

`onSuccess` now calls `viewDelegate.hideProgress()` right after clearing the flag inside the share branch, the same call `onFailure` already makes. This happens even when the reply is null. The existing behaviour for a null reply stays otherwise as it is, with no dialog and no message. Hiding progress there is right, because the request is over either way. In `onFailure` the flag is cleared next to the existing `hideProgress` and `showToast` calls. The comment about failures for other request ids stays true, because those still go only to the base class.

These additions need `androidx.fragment.app.DialogFragment`, `Fragment` and `FragmentManager` as imports. The file already builds on androidx, since it imports `androidx.annotation.NonNull` and uses `getChildFragmentManager`, so no new dependency comes in. `isStateSaved()` and `isAdded()` are plain `Fragment` methods. `onResume` is public on `Fragment`, and `BaseFragment` probably does not make it final. That still has to be checked, but the existing `onAttach` override suggests the lifecycle methods are open.

The header comment currently says the reply opens the dialog and that only `onFailure` hides progress. Both statements become incomplete, so I rewrite that passage. It now says that further share calls are ignored until a reply arrives, that both replies hide progress, and that a dialog meant for a saved-state moment waits until `onResume`.

For callers, the public surface is unchanged. `create(LiveDetail)`, `setRewardRank(RewardRank)` and the public `live` field keep their signatures and behaviour. The outer live delegate creates the fragment with `resp.live` and hands it the reward rank, and the rank delegate reads `live.shareRankingSettings` from it. None of that is touched. The only difference a caller can notice is from `liveShare`: a second call while a request is pending now does nothing, where before it sent another request.

Some edge cases need thought. If `LiveLogic` ever failed to call back at all, `sharePending` would stay true and sharing would be blocked for the fragment's lifetime. I expect every request to end in `onSuccess` or `onFailure`, which is how the base class dispatch probably works, but that is the one assumption this design leans on. A fragment that is destroyed and recreated starts with the flag false and no deferred info. A reply that arrives for the dead instance cannot reach the new one, which is no worse than today. If the fragment is detached entirely, `deferredShare` is simply dropped with it.

A test should pin down four things. Calling `liveShare` twice before any reply results in exactly one `LiveLogic.liveShare` call, and after `onFailure` for `R.id.live_share` a new call goes through again. An `onSuccess` delivered while `isStateSaved()` is true shows no dialog and does not throw, and the dialog appears after `onResume`, with `contentId` "42" and `contentType` "vlive" for a live with id 42. A second successful reply while a dialog is open leaves exactly one fragment tagged `"ShareDialog"` in the child manager. Finally, `hideProgress` is called on success, including for a null response.

@@ -2,8 +2,9 @@
  * Gets share info for a live stream and shows it in a share dialog, and passes reward-rank data it
  * is given on to its view delegate. The LiveDetail comes in through the arguments and is read in
  * onAttach. LiveLogic is set up in onCreate, so liveShare works only after both steps. liveShare
- * sends the stream id to LiveLogic. The reply comes back by request id: onSuccess builds a
- * ShareInfo and opens the dialog, and onFailure hides progress and shows the error.
+ * sends the stream id to LiveLogic, and further calls are ignored until the reply comes back by
+ * request id. Both replies hide progress: onSuccess builds a ShareInfo and opens the dialog (or
+ * keeps it until onResume when the state is already saved), and onFailure shows the error.
  */
 package com.cz.wakkaa.ui.live.fragment;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.auth.bean.LiveShareInfo;
@@ -29,6 +33,10 @@
    */
   public LiveDetail live;
   private LiveLogic liveLogic;
+  /** True while a share request is in flight, so repeated taps do not stack requests. */
+  private boolean sharePending;
+  /** Share info that arrived while no dialog could be committed; it is shown on the next resume. */
+  private ShareInfo deferredShare;
 
   public static HLiveRankFragment create(LiveDetail live) {
     HLiveRankFragment fragment = new HLiveRankFragment();
@@ -58,7 +66,22 @@
     liveLogic = findLogic(new LiveLogic(this));
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (deferredShare != null) {
+      // Clear first so a second deferral inside showShare cannot loop.
+      ShareInfo shareInfo = deferredShare;
+      deferredShare = null;
+      showShare(shareInfo);
+    }
+  }
+
   public void liveShare() {
+    // Ignore further calls while a share request is on its way; its reply opens the dialog once.
+    if (sharePending) {
+      return;
+    }
+    sharePending = true;
     // The reply is matched in onSuccess and onFailure by R.id.live_share.
     liveLogic.liveShare(String.valueOf(live.id));
   }
@@ -66,6 +89,8 @@
   @Override protected void onSuccess(int requestId, Object response, String responseCode) {
     super.onSuccess(requestId, response, responseCode);
     if (requestId == R.id.live_share) {
+      sharePending = false;
+      viewDelegate.hideProgress();
       LiveShareInfo liveShareInfo = (LiveShareInfo) response;
       // A null reply is ignored, with no dialog and no error message.
       if (liveShareInfo != null) {
@@ -90,15 +115,28 @@
     if (requestId == R.id.live_share) {
       // Only share failures are handled here; failures for any other request id go only to the
       // base class.
+      sharePending = false;
       viewDelegate.hideProgress();
       viewDelegate.showToast(errmsg);
     }
   }
 
   private void showShare(ShareInfo shareInfo) {
+    // A reply that lands while detached or after the state is saved cannot commit a dialog; keep it
+    // and show it from onResume instead.
+    if (!isAdded() || isStateSaved()) {
+      deferredShare = shareInfo;
+      return;
+    }
+    // The child fragment manager ties the dialog to this fragment rather than to the activity.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // Replace a share dialog that is still open instead of stacking a second one on top of it.
+    Fragment previous = fragmentManager.findFragmentByTag("ShareDialog");
+    if (previous instanceof DialogFragment) {
+      ((DialogFragment) previous).dismissAllowingStateLoss();
+    }
     ShareDialog shareDialog = ShareDialog.create(shareInfo);
-    // The child fragment manager ties the dialog to this fragment rather than to the activity.
-    shareDialog.show(getChildFragmentManager(), "ShareDialog");
+    shareDialog.show(fragmentManager, "ShareDialog");
   }
 
   public void setRewardRank(RewardRank rank) {
